The tutorial's first-launch flag can only be recorded through a tutorial fragment attached to a context, so other screens must write the preferences entry themselves. Let any code holding a context record the flag and learn whether it was stored. Existing fragment calls should behave as before.

setFirstTimeRunMode is an instance method that takes its context from getContext(). On a detached fragment that call gives null, the resulting exception is caught and printed, and nothing is stored. The result of commit is dropped too, so a caller cannot tell a stored flag from a lost one. TutorialActivity already works around this by putting false under the shared key with its own editor, which leaves knowledge of the file and key pair in more than one place.

I want a static writer that takes a Context and the value, as a counterpart to isFirstLaunchApp, which reads the same pair. The preferences code moves there and setFirstTimeRunMode calls it, so this class has one write path. Adding a Context parameter to the instance method would still force callers to create a fragment they do not need. The writer returns what commit reports, and false when an exception is caught. I keep commit rather than apply, because apply, though a later read would see its value too, reports no result, while the synchronous write supplies one.

Take an activity that wants the tutorial offered again. Today, calling setFirstTimeRunMode(true) on a fresh, unattached fragment sets mFirstTime to true but stores nothing. With the static method, passing the activity and true stores true and returns true if the commit succeeds. Calling setFirstTimeRunMode(true) on that same detached fragment still sets mFirstTime, still prints the exception and still stores nothing, because the null context now fails inside the static method's try block.

mFirstTime stays tied to setFirstTimeRunMode, since its role is to hold the last value passed there; the static method leaves it alone. The comment on the constants has to name the new writer. A test should pin that true and false both round-trip through isFirstLaunchApp, that a null context yields false without throwing, and that an attached fragment still stores its value. Moving TutorialActivity over to the new method can follow separately.

@@ -30,7 +30,7 @@
     private static boolean mFirstTime;
     /**
      * The preferences file and key are read by isFirstLaunchApp and written by
-     * setFirstTimeRunMode, so both must keep using the same pair or the stored flag is lost.
+     * setFirstLaunchApp, so both must keep using the same pair or the stored flag is lost.
      */
     public static final String PREFERENCE_TUTORIAL_NAME = "QBU_TUTORIAL_PROPERTY";
     public static final String PREFERENCE_TUTORIAL_KEY = "bFirstIn";
@@ -65,18 +65,27 @@
 
     public void setFirstTimeRunMode(boolean isFirstTime) {
         mFirstTime = isFirstTime;
+        // getContext() needs the fragment to be attached; otherwise the failure is caught and
+        // logged and nothing is stored.
+        setFirstLaunchApp(getContext(), isFirstTime);
+    }
+
+    /**
+     * Stores the flag read by isFirstLaunchApp without needing a fragment. Returns true only if
+     * the value was written.
+     */
+    public static boolean setFirstLaunchApp(Context context, boolean isFirstLaunch) {
         try {
-            // getContext() needs the fragment to be attached; otherwise the failure is caught and
-            // logged and nothing is stored.
-            SharedPreferences settings = getContext().getSharedPreferences(PREFERENCE_TUTORIAL_NAME, Context.MODE_PRIVATE);
+            SharedPreferences settings = context.getSharedPreferences(PREFERENCE_TUTORIAL_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor  editor= settings.edit();
-            editor.putBoolean(PREFERENCE_TUTORIAL_KEY, mFirstTime);
+            editor.putBoolean(PREFERENCE_TUTORIAL_KEY, isFirstLaunch);
             // commit writes synchronously, so a later isFirstLaunchApp call sees the new value.
-            editor.commit();
+            return editor.commit();
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
